When the video list screen is reused for a new request, what it shows can still depend on the previous one. If the new data has recommendations but no videos, the guide text keeps the old video total, so three recommendation cards can sit under "共8部影片". On the web data route, results without recommendations also join the earlier cards and keep the earlier recommendation count. After each load, the cards and both counts should describe only the data just received, with a missing list counting as zero. Otherwise the heading misleads viewers and pages may be cut wrongly.

The screen keeps three pieces of state that have to agree: the flat list `dataAll`, `recommendListsSize` and `videosSize`. The last one feeds the guide text, as the comment on the field says. All three live as long as the activity does, and one activity can take in several sets of data. Nothing forces the three to move together, and that is the root of the problem.

The comment above `resetViewData` states the rule in force today: the counts are not reset there, and each parse replaces them only when its data is present, with one exception for a missing recommendation count in the DCS parse. That exception is the `else` branch that sets `recommendListsSize` to 0. Somebody has already met this kind of leftover and closed it for one count on one route. `videosSize` has no such treatment on either route.

Take a first directive with 2 recommendations and 8 videos. The counts become 2 and 8, and the guide text is 共8部影片. Now a second directive arrives with 3 recommendations and no video list. The present code sets `recommendListsSize` to 3 and fills `dataAll` with the 3 cards, but `videosSize` stays 8, so the heading still claims eight films above three recommendations. With the new code `videosSize` goes back to 0 before the videos are looked at, and the text becomes 共0部影片.

I considered hiding the text when there are no videos, but that would be a new display rule. `videosSize` is a plain `int` field that starts at 0, so a first launch with only recommendations already yields a count of zero. Giving the same answer on a later request is the consistent fix, and the wording stays as it is.

The web route has the wider gap. Only its recommendations branch clears `dataAll`, and its comment says outright that videos are otherwise appended to whatever the list holds. Suppose the list holds 2 recommendations and 8 videos, and web data comes in with 5 videos and no recommendations. Today the list grows to 15 cards and `recommendListsSize` stays at 2. Under the new code the list is emptied first, the recommendation count is 0, and the 5 videos are all that remains. I did ask myself whether appending could be meant as loading more results, but the same method clears the list whenever recommendations are present, so it is probably an accident of where the clear sits.

The obvious alternative is to zero the counts in `resetViewData`. I prefer not to, because that makes the parse correct only when a reset happens to run first. The existing zeroing already sits in the DCS parse, next to the data it describes, and that is the better home. A parse that always starts from a known state does not care who called it.

Both routes carry the same recommendation block: take the size, stamp it on each item with `setRecommendsSize`, clear, add. They have already drifted apart, since only one of them handles the missing list. Patching each copy would leave them free to drift again, so I put the start of a parse in one private helper, `restartCards`, and have both routes call it with whatever `getRecommendLists` returns. It clears the list, sets both counts to zero, and then adds the recommendations if there are any.

Order matters here. The helper zeroes `videosSize`, so it has to run before the video handling that follows in each method; calling it afterwards would wipe a correct count. I say so in a comment at the call in the DCS parse, because that dependency is easy to miss. A null list and an empty list end in the same state: no recommendation cards and a count of zero. When both lists are present, the recommendations still come first and still get their size stamped, so the ordinary case does not change.

A directive with no payload object never reaches the helper, since the call sits inside the `payloadObject != null` check, so the counts are left alone there. I accept that, because such a directive brings no cards of its own to describe. The guide and background keep their present handling too. Two comments become false and need rewording: the one on the web parse about appending, and the one above `resetViewData` about the counts. The rest of the program knows this screen by the string "VideoListActivity", and neither the class name nor any public method is touched.

A test should feed two sets of data in a row through the same instance. The first case is 2 recommendations with 8 videos followed by 3 recommendations alone, expecting three cards and 共0部影片. The second is the web route with a video-only follow-up of 5, expecting exactly five cards and a recommendation count of 0. A third case with both lists present on both rounds should confirm that the order and the stamped size are as before. I also want to check what feeds the web route, in case something there relies on the accumulation.

@@ -74,7 +74,8 @@
      */
     private int recommendListsSize;
     /**
-     * Feeds the guide text, so 8 videos give the text 共8部影片.
+     * Feeds the guide text, so 8 videos give the text 共8部影片. Zero when the latest payload has
+     * no video list.
      */
     private int videosSize;
     /**
@@ -128,19 +129,8 @@
      */
     private void parseWebData(Data data) {
         // Same steps as the directive parse but without thumbnail rewriting or background
-        // handling; only the recommendations branch clears dataAll, so when recommendations are
-        // absent the videos are appended to what dataAll already holds.
-        if (data.getRecommendLists() != null) {
-            List<Recommends> recommends = data.getRecommendLists();
-            if (recommends != null) {
-                recommendListsSize = recommends.size();
-                for (Recommends re : recommends) {
-                    re.setRecommendsSize(recommendListsSize);
-                }
-                dataAll.clear();
-                dataAll.addAll(recommends);
-            }
-        }
+        // handling.
+        restartCards(data.getRecommendLists());
         if (data.getVideos() != null) {
             List<Videos> videos = data.getVideos();
             if (videos != null) {
@@ -200,19 +190,8 @@
         if (payloadObject != null) {
             String payloadStr = payloadObject.toJSONString();
             Payload payload = JSON.parseObject(payloadStr, Payload.class);
-            List<Recommends> recommends = payload.getRecommendLists();
-            if (recommends != null) {
-                recommendListsSize = recommends.size();
-                for (Recommends re : recommends) {
-                    re.setRecommendsSize(recommendListsSize);
-                }
-                dataAll.clear();
-                dataAll.addAll(recommends);
-            } else {
-                // Zeroed so paging does not reuse a recommendation count left over from an earlier
-                // intent.
-                recommendListsSize = 0;
-            }
+            // Has to run before the videos are handled, because it also zeroes their count.
+            restartCards(payload.getRecommendLists());
             List<Videos> videos = payload.getVideos();
             if (videos != null) {
                 // Directive videos get both score normalization and thumbnail rewriting, while
@@ -304,8 +283,9 @@
     }
 
     /**
-     * Guide, background, statistics and counts are not reset here. Each parse replaces them only
-     * when its data is present, except that the DCS parse zeroes a missing recommendation count.
+     * Guide, background, statistics and counts are not reset here. Every parsed payload sets both
+     * counts, with zero for a missing list; guide and background are replaced only when their data
+     * is present.
      */
     private void resetViewData() {
         // Hides the status views; refreshView shows only the page switcher again, and the wifi
@@ -321,6 +301,25 @@
         // Notifying after both lists are cleared keeps the adapter from showing the previous
         // intent's pages while the new data is parsed.
         contentFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the card list over with the given recommendations, which may be missing. Both counts
+     * go back to zero first, so a list absent from the new data leaves nothing of an earlier one
+     * behind. The caller appends the videos and sets their count afterwards.
+     */
+    private void restartCards(@Nullable List<Recommends> recommends) {
+        dataAll.clear();
+        recommendListsSize = 0;
+        videosSize = 0;
+        if (recommends == null) {
+            return;
+        }
+        recommendListsSize = recommends.size();
+        for (Recommends re : recommends) {
+            re.setRecommendsSize(recommendListsSize);
+        }
+        dataAll.addAll(recommends);
     }
 
     private void revertData(List<Videos> videos) {
